Tidy the two decisions in the tampered screen's presenter. The handler for action-required requests spells out the same navigation twice, and the two calls differ only in a trailing flag, so any new argument has to be added in both places. After a tamper is fixed, the choice between the controls tampered view and finishing sits deep inside the subscription, behind a local whose name is almost that of the flag it is computed from. Each decision should be stated once and be readable on its own. Behaviour must stay exactly the same, and comments must remain accurate.

The handler for `RequestActionRequiredViewEvent` tests three things: that the content is `DRIVING_PHYSICAL_ACTIVITY_PERMISSION`, that the SDK is at least `Q`, and that the activity recognition permission is granted. If all hold, it calls `view.navigateToActionRequired` with the display name, the content and `true`. Otherwise it calls the same method with the same first two arguments and leaves the third to its default. So the branch does not choose between two actions. It computes a Boolean and writes the call out twice to deliver it.

The other awkward spot is the success callback in `onTamperFixed`. It computes `isAdaptivePairing` from `it.isAdaptivePairingEnabled && !it.isControlsOptedIn`, then tests `ContentFiltering.isTampered() && !isAdaptivePairing`. The local differs from the flag by one word yet means something narrower, and it is only ever used negated. A reader has to undo a negation of a conjunction that already contains a negation, at the deepest indentation in the method, to learn when the controls view opens.

For the first decision I make the condition a private function returning the Boolean and pass its result to a single `navigateToActionRequired` call. It takes the whole event, because that type is already named in the handler's signature and the function only reads the content from it. I keep the three checks in their present order. That matters: `&&` stops at the first false operand, so the host activity and the permission are touched only for the driving content on `Q` or later. The note about API 28 belongs with those checks, so it moves along with them.

Passing `false` explicitly where the argument used to be omitted is equivalent as long as the omitted value is false. The present comment says the view gets the default false in that case, so I rely on it, though the declaration in the view contract is worth a quick look. Take driving content on API 28: today the SDK check fails and the two-argument call runs, giving false; afterwards the function returns false and the one call passes it. With the same content on API 29 and the permission granted, both forms pass `true`. On API 29 without the grant, both give false.

For the second decision I move the choice into a private function that receives the two flags. I considered mapping the flags to a Boolean in the Rx chain instead, but an exception thrown while evaluating the condition would then reach `onError` and be logged, which is a different failure path from one thrown in the success callback. Calling a plain function from `onSuccess` keeps the evaluation exactly where it is. I pass two Booleans and not the flags object, since those two values are all the decision needs, and I name the arguments at the call because two adjacent Booleans are easy to swap.

Inside that function the condition becomes positive: controls are in use when adaptive pairing is not enabled, or when the controls are opted in. That is the negation of the old local by De Morgan. With pairing enabled, no opt-in and tampered content filtering, `isAdaptivePairing` is true today, so the screen finishes; in the new form `areControlsInUse` is false and it finishes too. With pairing enabled, the opt-in present and filtering tampered, the old local is false and the new one is true, and both open the controls tampered view.

I leave `ContentFiltering.isTampered()` as the first operand. Today it is called on every success, whatever the flags say, and putting the cheap Boolean first would skip it in some cases. It is probably a pure query, but a tidy-up is no place to bet on that.

Three comments need attention. The file header says the presenter checks version and permission to choose a variant, which fits two branches better than one call with a flag, so it should describe the flag. The remark in `onTamperFixed` about neither view method being called should point at the new function, since those calls no longer stand in that method. The API 28 example stays, reworded to speak of the result. The presenter is built by injection from its navigation helper, permission provider and flags service, and both new functions use only what it already holds, so that construction is unaffected.

Tests should pin both decisions through the public methods. For the request event, I want driving content with the permission granted and denied on API 29, driving content on API 28 with no permission query, and some other content on API 29, each checking the flag the view receives. For `onTamperFixed`, the four flag combinations crossed with tampered and not tampered cover the whole table: only tampered with pairing disabled or the opt-in present opens the controls view. An error from the flags service should produce neither navigation nor finish.

@@ -2,9 +2,10 @@
  * Drives the tamper screen. On showing, it hands the view whichever tamper view
  * BaseChildTamperNavigationHelper reports as current. Because isUsingEvents is true, its EventBus
  * handlers turn more-info and action-required requests into view navigation on the main thread.
- * For action-required requests it checks the Android version and the activity recognition
- * permission to choose a variant. When a tamper is reported fixed, it fetches the activation flags
- * and either opens the controls tampered view or finishes.
+ * For action-required requests it passes the view one flag, true only for the driving physical
+ * activity content on API 29 or later with the activity recognition permission granted. When a
+ * tamper is reported fixed, it fetches the activation flags and either opens the controls tampered
+ * view or finishes.
  */
 package com.fenlazo.locator.presentation.child.dashboard.currentchildwidget
 
@@ -52,35 +53,49 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RequestActionRequiredViewEvent) {
-        // The flag is true only when all three hold. For example, on API 28 the SDK check fails,
-        // the permission is never queried, and the view gets the default false.
-        if (event.actionRequiredContent == ActionRequiredContent.DRIVING_PHYSICAL_ACTIVITY_PERMISSION
-                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                    && permissionStateProvider.isGranted(view.getHostActivity(), Permissions.ACTIVITY_RECOGNITION)) {
-            view.navigateToActionRequired(event.displayName, event.actionRequiredContent, true)
-        } else {
-            view.navigateToActionRequired(event.displayName, event.actionRequiredContent)
-        }
+        view.navigateToActionRequired(
+                event.displayName,
+                event.actionRequiredContent,
+                isActivityRecognitionGranted(event))
     }
 
     // OnTamperFixedListener
     override fun onTamperFixed() {
         // The subscription is added to disposables. On error it only logs, and the screen stays
-        // open with neither view method called.
+        // open because proceedAfterTamperFixed is never reached.
         bindWithProgress(activationFlagsService.getActivationFlags(true))
                 .subscribeBy(
                         onError = {
                             Log.e(it, "error during getting activation flags")
                         },
                         onSuccess = {
-                            val isAdaptivePairing = it.isAdaptivePairingEnabled && !it.isControlsOptedIn
-                            if (ContentFiltering.isTampered() && !isAdaptivePairing) {
-                                view.showControlsTamperedView()
-                            } else {
-                                view.finish()
-                            }
+                            proceedAfterTamperFixed(
+                                    isAdaptivePairingEnabled = it.isAdaptivePairingEnabled,
+                                    isControlsOptedIn = it.isControlsOptedIn)
                         }).addTo(disposables)
     }
 
     override fun isUsingEvents() = true
+
+    /**
+     * True only when all three checks hold. For example, on API 28 the SDK check fails, the
+     * permission is never queried, and the result is false.
+     */
+    private fun isActivityRecognitionGranted(event: RequestActionRequiredViewEvent): Boolean =
+            event.actionRequiredContent == ActionRequiredContent.DRIVING_PHYSICAL_ACTIVITY_PERMISSION
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    && permissionStateProvider.isGranted(view.getHostActivity(), Permissions.ACTIVITY_RECOGNITION)
+
+    /**
+     * Opens the controls tampered view if controls are in use and still tampered, otherwise
+     * finishes. With adaptive pairing enabled, controls are in use only once they are opted in.
+     */
+    private fun proceedAfterTamperFixed(isAdaptivePairingEnabled: Boolean, isControlsOptedIn: Boolean) {
+        val areControlsInUse = !isAdaptivePairingEnabled || isControlsOptedIn
+        if (ContentFiltering.isTampered() && areControlsInUse) {
+            view.showControlsTamperedView()
+        } else {
+            view.finish()
+        }
+    }
 }
